PracticeStatusAdapter accepts an OnItemClickListener, but tapping a status row never calls it, so a screen that registers one waits for a callback that cannot come. Make a tap on a row report its current position and the tapped row view to the registered listener. Registering should also work when rows are already displayed, and passing null to setOnItemClickListener should turn taps off again. Adapters without a listener must keep behaving as they do now: their rows should not start swallowing touches just because the feature exists.

The adapter offers half of a click feature. setOnItemClickListener stores its argument in the private listener property, and OnItemClickListener declares onItemClick(position, view). MyViewHolder even implements View.OnClickListener, but its onClick body is empty. Nothing in the holder's visible setup registers it on the row either: the class only binds RPracticeStatusBinding, and bindViewHolder writes text and the badge colour. The stored listener is therefore never reached from onClick, and a caller gets no error that would tell it so.

Two things are needed: onClick has to forward to the listener, and the holder has to be registered on itemView. The shortest version would call itemView.setOnClickListener(this) once when the holder is created. I don't want that, because View.setOnClickListener also makes the view clickable. Every row would then consume taps even in an adapter that has no listener, and a parent view that handles those taps today could stop receiving them. PracticeQuestionFragment and PracticeQuizFragment both construct this adapter with just requireContext(), so a screen that never registers a listener has to see no difference.

So I tie registration to the presence of a listener and settle it during bindViewHolder. Each holder remembers in reportsClicks whether it is currently registered, and updateClickReporting returns early when that already matches listener != null. For an adapter without a listener, both values are false from the first bind, so itemView is never touched. That also avoids overwriting anything the base classes or the layout may have set on the row, which I would otherwise have to check first.

Turning taps off has a trap. Passing null to View.setOnClickListener still marks the view as clickable, so clearing the listener alone would leave a row that swallows taps and does nothing with them. The holder therefore records itemView.isClickable when it is created, as clickableInLayout, and puts that value back after it unregisters. Restoring the recorded value is better than forcing false, because the row layout may declare itself clickable.

For the position, I read adapterPosition at the moment of the tap and do not store the one from the last bind. When items are inserted or removed above a row, RecyclerView can move that row without binding it again, so a stored number would go stale. The cost is that adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap lands after the data has changed but before the next layout. There is no valid row to report in that case, so onClick returns without calling the listener. This needs an import of RecyclerView, whose library the adapter already rests on.

Because registration happens on bind, a listener that is set after rows have been bound would not take effect until those rows are bound again. setOnItemClickListener therefore has to request a rebind, but only when the adapter goes from no listener to some listener or back. Replacing one listener with another needs none, since onClick reads the property at tap time. I use notifyItemRangeChanged over itemCount with a payload, since a payload lets the default item animator reuse the same holder and so avoids a cross-fade for a change that alters nothing visible. On an adapter that is still empty, the range has length zero and nothing is rebound.

The parameter of setOnItemClickListener becomes nullable so that a caller can unregister. Existing Kotlin calls that pass a non-null listener still compile, and the interface keeps its method signature. The caller that will notice a difference is one that already registers a listener: its callback starts to run, which is the purpose of the change. Calling the setter during a RecyclerView layout pass would be wrong, as with any notify call, but that is an unlikely place to register a listener.

Take a row at position 2 with a registered listener. Today a tap has no path to that listener, because onClick would do nothing even if it ran. With the new code, onClick reads adapterPosition as 2 and calls onItemClick(2, v), where v is the row's itemView. If one item is then inserted at the top and laid out, a tap on the same row reports 3. With no listener, shouldReport and reportsClicks are both false, and the row's clickable state stays whatever the layout gave it.

Tests should pin down the transitions as well as the plain tap. A row bound without a listener should keep its initial isClickable value. Setting a listener afterwards and letting the list lay out should make a click deliver the right position and view. Passing null should stop the callback and restore the initial clickable state. Swapping two listeners should send the next tap only to the second one.

@@ -3,6 +3,8 @@
  * bindViewHolder writes the text, then setImage turns the item's bgColor, a colour resource id,
  * into a colour and applies it to the count view's background. The background is mutated first, so
  * each row's tint stays on that row.
+ * A tap on a row is reported to the OnItemClickListener, if one is set. Without a listener the rows
+ * are left as the layout made them, so they do not take touches away from the views around them.
  */
 package com.solvirix.scientificstudy.practice.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.solvirix.scientificstudy.Base.BaseViewHolder
 import com.solvirix.scientificstudy.Base.adapter.BaseListAdapter
 import com.solvirix.scientificstudy.Preference.UserPreference
@@ -30,7 +33,33 @@
     inner class MyViewHolder(itemView: View) : BaseViewHolder<PracticeStatusModel>(itemView), View.OnClickListener {
         var binding: RPracticeStatusBinding? = DataBindingUtil.bind(itemView)
 
+        // Put back when the row stops reporting taps.
+        private val clickableInLayout = itemView.isClickable
+        private var reportsClicks = false
+
         override fun onClick(v: View?) {
+            // Read at the time of the tap: the row may have moved since it was last bound.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemClick(position, v)
+        }
+
+        // Registers the row for taps only while the adapter has a listener to pass them to.
+        private fun updateClickReporting() {
+            val shouldReport = listener != null
+            if (shouldReport == reportsClicks) {
+                return
+            }
+            reportsClicks = shouldReport
+            if (shouldReport) {
+                itemView.setOnClickListener(this)
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                itemView.isClickable = clickableInLayout
+            }
         }
 
         // Every field is rewritten on each bind, so a recycled row keeps nothing from its previous
@@ -40,6 +69,7 @@
             binding!!.txtRightAns.text = item.statusCount.toString()
             // bgColor is passed as a resource id, not as a resolved colour value.
             setImage(binding!!,item.bgColor)
+            updateClickReporting()
         }
     }
 
@@ -71,11 +101,23 @@
         }
     }
 
-    fun setOnItemClickListener(listener: OnItemClickListener) {
+    // Pass null to stop reporting taps.
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val reportingChanges = (this.listener == null) != (listener == null)
         this.listener = listener
+        // Rows that are already bound pick up the change on their next bind. The payload lets them
+        // be rebound in place, without a change animation.
+        if (reportingChanges) {
+            notifyItemRangeChanged(0, itemCount, CLICK_REPORTING_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val CLICK_REPORTING_PAYLOAD = "click_reporting"
     }
 
     interface OnItemClickListener {
+        // position is the row's position at the time of the tap, view is the tapped row.
         fun onItemClick(position: Int, view: View?)
     }
 
